The world map's region and spot hotspots only react to touches that land exactly inside their rectangles. Small icons are hard to hit on a touch screen, and a near miss does nothing at all. Taps just outside an icon's edge should count as hitting it, in both the world view and the sub-map view.

Right now both loops in onHide test the drag point against each rectangle {x, y, width, height}. The rectangle is scaled by densityScale/10 using integer division, and its edges count as inside. There is no margin. The rectangles come from icon tables that are probably sized to the artwork, so a fingertip a few pixels off the edge falls through every row. In the sub-map branch nothing happens then. In the world branch the loop just ends. This is the gap I want to close.

My plan is one tolerance value, computed once next to densityScale and scaled the same way. In mode 2 the region coordinates are already stretched by 1.5, and the margin should follow that. Each comparison then moves its lower bound down by the margin and its upper bound up by it. I considered enlarging the rectangle tables themselves. That would mean touching WorldMapScreen's data and would also shift whatever else draws from those numbers. A hit-test margin stays local to this listener. I keep the two conditions inline, in their current shape, rather than pulling them into a helper, so the layout matches the rest of the method.

Take a base margin of 6. In mode 2 it becomes 6 * 15 / 10 = 9, and otherwise 6 * 10 / 10 = 6. For a spot with x 100 and width 40 in mode 2, the horizontal span is 150 to 210 today. With the margin it is 141 to 219, so a touch at x 145 misses now and hits afterwards. Outside mode 2 the same rectangle goes from 100–140 to 94–146. The comment above the first condition quotes the mode 2 span, so it has to be updated to describe the margin and the new numbers.

There is one edge case. Neighbouring icons closer than twice the margin now have overlapping hit areas. Both loops still act on the first matching row in table order, so the result is deterministic, and a small margin keeps such overlaps rare. Touches exactly on the old edges still hit. A test should check that a point just outside a rectangle, but within the margin, triggers teleportTo or the sub-map switch. It should also check that a point beyond the margin still does nothing.

@@ -34,6 +34,8 @@
 		int densityScale = GameActivity.modeByte == 2
 				? 15
 				: 10;
+		// 点击容差：每个区域四周额外扩大的像素数，与区域坐标一起缩放
+		int touchSlop = 6 * densityScale / 10;
 		if (owner.pendingWorldSwitch) {
 			// For the current world, rows of npcSpots, regionLocations and regionMapKeys are
 			// indexed by the same i.
@@ -41,13 +43,14 @@
 			for (int i = 0; i < npcSpots.length; i++) {
 				int[] icon = npcSpots[i];
 				// Each rectangle is {x, y, width, height}, scaled by densityScale/10 with integer
-				// division, edges inclusive. In mode 2, x 100 and width 40 span 150 to 210.
-				if (touchX >= icon[0] * densityScale / 10
+				// division, widened by touchSlop on every side, edges inclusive. In mode 2,
+				// x 100 and width 40 span 141 to 219.
+				if (touchX >= icon[0] * densityScale / 10 - touchSlop
 						&& touchX <= icon[0] * densityScale / 10 + icon[2]
-						* densityScale / 10 && touchY >= icon[1] 
-						* densityScale / 10
+						* densityScale / 10 + touchSlop
+						&& touchY >= icon[1] * densityScale / 10 - touchSlop
 						&& touchY <= icon[1] * densityScale / 10 + icon[3]
-						* densityScale / 10) {
+						* densityScale / 10 + touchSlop) {
 					owner.teleportTo(owner.regionLocations[owner.currentWorldIndex][i],
 													owner.regionMapKeys[owner.currentWorldIndex][i]);
 					return;
@@ -56,12 +59,12 @@
 		} else {
 			for (int i = 0; i < owner.regionIcons.length; i++) {
 				int[] icon = owner.regionIcons[i];
-				if (touchX >= icon[0] * densityScale / 10
+				if (touchX >= icon[0] * densityScale / 10 - touchSlop
 						&& touchX <= icon[0] * densityScale / 10 + icon[2]
-						* densityScale / 10
-						&& touchY >= icon[1] * densityScale / 10
+						* densityScale / 10 + touchSlop
+						&& touchY >= icon[1] * densityScale / 10 - touchSlop
 						&& touchY <= icon[1] * densityScale / 10 + icon[3]
-						* densityScale / 10) {
+						* densityScale / 10 + touchSlop) {
 					if (owner.worldImageKeys[i] != null) {
 						// The flag and index are set together; the next touch and ResetMapListener
 						// both read them. The world image is released only after the sub-map image
